When a real-time speed candidate has no template URL, fails to download, or cannot be read, matching gives up at once. Later candidates in the list are never tried, even though a rejected page check already moves on to the next one. Callers should be able to ask for the same fallback on these failures. Existing calls must keep today's behaviour.

Inside the candidate loop of `matchTemplateName`, there are three early failure branches. The first is an empty `tempUrl` from `TemplateUtils.parseTempUrl`. The second is a `false` from `downloadFile`. The third is a `false` from `readTemplate`. Each branch sets `templateRTSpeed` to null and then calls `break`, so the loop stops on the first such candidate. A page-availability rejection from `RouterTemplateChecker.isSpeedTemplateAvailable` does something different: it deletes the file, clears the name and uses `continue`. So a server or network problem with one template number costs the user the whole speed match, while a template that loads but does not fit the router only costs that one candidate. The caller has already built an ordered list of numbers, so it is reasonable to let it ask that these failures also fall through to the next number.

Some callers may prefer to stop early, and both known call sites use the four-argument form today. For that reason I keep the old method as a thin delegate that passes `false`. The new behaviour goes behind a fifth boolean parameter, `tryNextOnFailure`, on an overload. I considered making the fallback unconditional, but that would change what `IntelligentThread` and `RateInTimeThread` get for the same inputs. I also considered a shared static switch like `AppStorage.enabled`, but the loop already writes that flag and it is not per call, so a parameter is cleaner. Inside the three branches, the nulling of `templateRTSpeed` and the report calls stay in place. Only the `break` becomes a `continue` when the option is on. The comment that says these failures end the whole loop has to be rewritten.

Now the edge cases. If every candidate fails in any of these ways with the option on, the loop runs out with `templateRTSpeed` null. The existing failure path then applies: a single match renames the file to itself, and a merged match gets `appendVersionSuffix(..., "0")`. A file that downloaded but could not be read stays on disk, the same as today when the loop breaks. `AppStorage.enabled` is only touched after a successful read, so skipped candidates leave it alone. The list reordering for the backup name and "TP6" happens before the loop and does not change.

Here is an example: candidates ["A", "B"], where the server returns no URL for "A" and "B" downloads, reads and passes the page check. Today, and with the four-argument call, the loop breaks on "A" and `templateRTSpeed` is null. With `single` false, the result is the name with version suffix "0". With `tryNextOnFailure` true, "B" is fetched and merged, and the result carries B's version taken from `extractVersionSuffix`. With a single candidate ["A"] whose download fails, both modes end with the same failure result, and the toast shows only if the rename fails.

A test should pin down a few things. The four-argument call must still stop at the first URL, download or read failure. The five-argument call with `true` must reach a later good candidate in each of the three cases. With `true`, a list where every candidate fails must still return the same name as the no-match path.

@@ -34,9 +34,19 @@
 	/**
 	 * 实时速率模板匹配的结果
 	 */
+	public final String matchTemplateName(String templateName,String templateName2, List rtSpeedTemNoList,
+			boolean single) {
+		return matchTemplateName(templateName, templateName2, rtSpeedTemNoList, single, false);
+	}
+
+	/**
+	 * 实时速率模板匹配的结果
+	 * When tryNextOnFailure is true, a candidate whose url is missing, whose download fails or
+	 * whose file cannot be read is skipped and the next candidate is tried.
+	 */
 	@SuppressWarnings("unchecked")
 	public final String matchTemplateName(String templateName,String templateName2, List rtSpeedTemNoList,
-			boolean single) {
+			boolean single, boolean tryNextOnFailure) {
 		// 是否添加了实时速率模板
 		if (rtSpeedTemNoList != null && rtSpeedTemNoList.size() > 0) {
 			Logger.debug("开始实时速率智能匹配");
@@ -94,12 +104,15 @@
 								+ tempResult);
 						String tempUrl = TemplateUtils.parseTempUrl(tempResult);
 						Logger.debug("模板的Url=" + tempUrl);
-						// A missing URL, a failed download or a failed read ends the whole loop
-						// with templateRTSpeed null instead of trying the next candidate. Only a
-						// failed page check below moves on to the next one.
+						// A missing URL, a failed download or a failed read clears templateRTSpeed.
+						// With tryNextOnFailure it moves on to the next candidate; otherwise it ends
+						// the whole loop. A failed page check below always moves on to the next one.
 						if (StringUtils.isEmpty(tempUrl)) {
 							Logger.debug("获取到实时速率模板的url地址为null");
 							templateRTSpeed = null;
+							if (tryNextOnFailure) {
+								continue;
+							}
 							break;
 						}
 
@@ -116,6 +129,9 @@
 									+ jsonDataPackage.getRtSpeedTemNo() + "失败");
 							ReportUtils.reportRealTimeUrlFailure(tempUrl);
 							templateRTSpeed = null;
+							if (tryNextOnFailure) {
+								continue;
+							}
 							break;
 						}
 
@@ -130,6 +146,9 @@
 							Logger.debug("读取实时速率模板到内存失败");
 							ReportUtils.reportRealTimeReadFailure(templateRTSpeed);
 							templateRTSpeed = null;
+							if (tryNextOnFailure) {
+								continue;
+							}
 							break;
 						}
 
